The code-login screen can only be opened empty. Every caller starts it with a bare intent, so a number the user has already typed elsewhere has to be typed again. This screen already passes the typed phone on when it switches to password login, but nothing can pass a phone back in. Callers should be able to open this screen with a phone number already in the phone field, with the clear icon shown and the cursor at the end. Opening it the current way must still give an empty field.

Today the phone field only ever holds what the user types. The screen fills nothing in when it starts: initView finds the views and operation sets up the action bar, the input filters and the watcher. The watcher only toggles the clear icon. The `tv_login_pwd` branch of onClick reads the phone and hands it to `PassWordLoginActivity.createIntent(this, phone)` before finishing. So going from code login to password login keeps the number, but nothing can do the same in the other direction. Two other screens open this one with `new Intent(..., VerificationLoginActivity.class)`, and those calls must go on working unchanged.

I want a public static `createIntent(Context, String phone)` on this activity, shaped like the one the password screen already has, so any screen that knows a number can pass it. The number travels in an intent extra under a private key, `EXTRA_PHONE`. Only this class builds and reads that extra, so the key does not need to sit in the shared `EXTRA` constants. A bare intent still works: it simply has no extra. This needs `android.content.Context` imported. `Intent` and `TextUtils` are already imported.

The question is where to read the extra. I read it at the end of operation, after `addTextChangedListener`. If I filled the field before the watcher was attached, onTextChanged would never fire for the passed-in text. The clear icon would then keep whatever visibility the layout gives it and could stay hidden while the field holds a number. Filling it afterwards lets the existing watcher decide the icon, so no second copy of that logic is needed. I also considered reading the extra in onCreate after operation. That works, but it splits the field setup across two methods, and operation is already the place where the phone field is configured.

The length filter needs care. operation installs `InputFilter.LengthFilter(11)` on the phone field before the point where I set the text, and `setText` runs the text through the field's filters. A longer string passed by a caller is therefore cut to 11 characters. If I moved the cursor with `phone.length()`, a 15-character input would ask for selection 15 in an 11-character field and throw. So the cursor goes to `mEtLoginPhone.getText().length()`, the length of what the field actually holds.

Two examples. A caller passes "13800000000". Under the present lines the field is empty because nothing reads the extra. Under the new lines the field shows "13800000000", the watcher makes the clear icon visible, and the cursor sits at position 11. A caller passes "138000000001234". The field shows the first 11 characters, and the selection is 11 rather than 15, so nothing throws. A bare intent, as the two existing callers use, makes `getStringExtra` return null. `TextUtils.isEmpty` treats null as empty, so the field stays empty and nothing changes for them. An empty string behaves the same way.

I do not validate the number on the way in. The get-code branch already runs `ConfirmUtils.isMobileNO` when the user asks for a code, and the login branch checks only for emptiness. A prefilled bad number therefore hits the same toast as a typed one. Rejecting it here would add a second, earlier rule that typed input never meets.

No existing behaviour changes. onClick, the presenter calls, onSuccess, onError and setdata are untouched. The header comment describes the startup order, so I add a sentence saying the passed-in phone is filled into the field after the watcher is attached. The password screen will probably want to call the new method when it switches back, but that belongs to that screen and this file does not need it. I do not add an onNewIntent handler either. Nothing suggests this activity is reused with a new intent, so onCreate is the only entry point worth covering.

A test should pin down four cases. Launching with `createIntent(context, "13800000000")` leaves that text in the field, the clear icon visible, and the selection at 11. Launching with a 15-character string leaves 11 characters and does not crash. Launching with a plain intent or a null phone leaves the field empty. Tapping the clear icon after a prefill still empties the field and hides the icon.

@@ -1,13 +1,16 @@
 /*
  * Phone-and-code login screen. The base onCreate refreshes the signing headers and builds the
  * presenter before this class inflates its layout. It then finds its views in initView and sets
- * them up in operation, which must come second because it uses those views. Taps reach onClick,
+ * them up in operation, which must come second because it uses those views. A phone passed in
+ * through createIntent is put into the phone field at the end of operation, once the watcher on
+ * that field is attached. Taps reach onClick,
  * which checks the input and calls the presenter. Results come back through onSuccess and onError,
  * whose code is 0 for the code request and 1 for the login, and through setdata, which stores the
  * user id and leaves the screen.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,21 @@
     private TextView mTvLoginPwd;
     private TextView mTvUserProtocol;
     private TextView mTvPrivacyClause;
+
+    /**
+     * Intent extra holding a phone number to show in the phone field when the screen opens.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens this screen with the phone field already holding the given number. A null or empty
+     * phone leaves the field empty, as opening the screen with a bare intent does.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, VerificationLoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     /**
      * Set by initPresenter, which the base onCreate calls before this class's onCreate body runs,
@@ -125,6 +143,14 @@
 
             }
         });
+        // Filled after the watcher is attached so the clear icon shows for a passed-in number.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtLoginPhone.setText(phone);
+            // The length filter may have cut the number to 11 characters, so the cursor goes to
+            // the end of what the field holds rather than the end of the passed string.
+            mEtLoginPhone.setSelection(mEtLoginPhone.getText().length());
+        }
     }
 
     @Override
